When the photo details launch argument is restored from a malformed parcel, the failure does not say which field was wrong. A missing visit id or list gives a bare NullPointerException, and an unknown source screen gives an unrelated exception type. Null list entries and flag values that are never written are accepted silently and only cause trouble later. Every such parcel should be rejected while it is being read, always with the platform's exception for malformed parcels and a message naming the field and the problem. Well-formed parcels must restore exactly as today, and the stored format must not change.

Argument is made Parcelable by hand, so its correctness depends on createFromParcel reading the same fields in the same order as writeToParcel writes them. The comment on writeToParcel already warns that an unmatched write shifts every later read. When that happens, or when a stored value no longer has a meaning, the reader is the first code that can notice. At present it notices only some of these cases, and it describes them poorly.

The required strings and lists are read with !!. If visitUuid, photoUuids, posmIds or the stored sourceScreen name comes back null, the result is a NullPointerException without a message. All four reads sit in one constructor call, so the only clue to the field is a line number in a stack trace. The fourth case also has a second failure mode: a name that matches no constant makes valueOf throw IllegalArgumentException. One cause, an unreadable parcel, therefore appears as two unrelated exception types.

Two more cases do not fail at all. The !! after createStringArrayList checks the list but not its elements, and that platform method can return a list containing nulls. Kotlin then treats it as List<String>, and the null surfaces wherever the element is first used. The flag is read with a comparison to zero, so any non-zero int becomes true, although writeToParcel only ever writes 1 or 0. An int such as 37 in that slot is strong evidence of a shifted read, and today it simply enables the actions.

I want all of these to end in BadParcelableException. It is the type Android itself uses when a Parcelable cannot be rebuilt, so it describes the situation better than a null pointer or an illegal argument does. It is also unchecked, so the signature of createFromParcel stays as it is. The messages share one prefix, which identifies the Argument class, followed by the field and what is wrong with it.

The simplest alternative is to put requireNotNull with a message at each read. That would name the field, but it throws IllegalArgumentException, and it does nothing for null elements or odd flag values. Switching to Parcelize would remove the hand-written order altogether, but this class is deliberately parcelled by hand and stores the source screen by name, so I would have to prove that the generated format is the same. Adding a version number or a marker to the parcel would detect more mistakes, but it changes the format, which is a poor trade for better messages.

So I keep the reading order visible in createFromParcel and move the checks into small private helpers in the companion. Each helper receives the field name, so the name stands next to the read it describes. They are extensions on Parcel, which keeps the constructor call as easy to compare with writeToParcel as it is now. A single function, badArgument, builds the exception, so the wording cannot drift between fields.

Take a parcel in which photoUuids was stored as a null list. Under the present lines, createStringArrayList returns null and !! throws a NullPointerException with no text. Under the new lines the same parcel gives "Cannot read PhotoDetailsContract.Argument: photoUuids is missing". If the list instead holds "a" and then null, the present lines build an Argument whose second photo id is null. The new lines stop with "photoUuids has no value at index 1 of 2" after the same prefix.

For the source screen, suppose the stored name is OLD_REPORT and no such constant exists. Today valueOf throws IllegalArgumentException, which does not connect the name to this argument's field. The new reader throws BadParcelableException saying that sourceScreen has unknown name "OLD_REPORT". I keep calling valueOf and catch only IllegalArgumentException around that one call, so the accepted names are the same. The original exception becomes the cause. I attach it with initCause, because I do not want to depend on a constructor that takes both a message and a cause, which may not be available on every supported Android version.

Not every null is an error. taskId, selectedPhotoUuid and selectedProductId are nullable, so they keep the plain readString. An empty photoUuids or posmIds list is still accepted, since only absence and null entries are rejected. selectedPosition also stays unchecked: any int can come from the writer, and deciding whether it fits the list is a separate question. This means a shifted read can still go unnoticed if every value happens to look plausible, and the comment on writeToParcel should say so instead of suggesting complete detection.

The stricter flag check deserves a second look, because it rejects something that is accepted now. The only values writeToParcel produces are 1 and 0, and they still map to true and false, so no parcel written by this class is affected. The comment beside that write currently says that any non-zero value counts as true, so it has to change with the reader. The write calls themselves, their order and their types stay as they are, so parcels written earlier remain readable under the same conditions.

Callers are affected only on failure. The miss reasons router constructs an Argument directly and the presenter keeps one in a property, and neither the constructor nor the property types change. What still has to be checked is whether any code around argument restoration catches NullPointerException or IllegalArgumentException specifically. I think that is unlikely, but such a handler would have to catch BadParcelableException instead.

A test should first pin down the round trip: an Argument with all fields set, and another with the nullable fields null and posmIds empty, must each come back equal to what was written. The malformed cases then need parcels written by hand, one each for a null visitUuid, a null list, a null list entry, a flag of 37 and an unknown source screen name. Each should assert the exception type and that the message contains the field name, and the last one should also assert that the cause is an IllegalArgumentException. These tests need a working Parcel, so they probably belong with instrumented tests or an equivalent Android test runtime.

@@ -9,6 +9,7 @@
  */
 package com.telranex.lib3.ui.scene.photodetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telranex.common.barcode.contract.Barcode
@@ -33,7 +34,8 @@
 
     /**
      * Launch argument for the screen, made Parcelable by hand rather than with Parcelize; the
-     * defaulted fields are still always written and read.
+     * defaulted fields are still always written and read. A parcel that holds no usable value for
+     * a required field is rejected with BadParcelableException, and the message names the field.
      */
     data class Argument(
         val visitUuid: String,
@@ -50,47 +52,90 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Argument> {
-                // Reads fields in exactly the order writeToParcel writes them. The !! calls throw
-                // NullPointerException if visitUuid, either list or the sourceScreen name comes
-                // back null. valueOf throws IllegalArgumentException if the stored name matches no
-                // SourceScreen constant.
+                // Reads fields in exactly the order writeToParcel writes them. The helpers that
+                // take a field name throw BadParcelableException if the value cannot be used.
+                // taskId, selectedPhotoUuid and selectedProductId may be null, and any int is
+                // accepted as selectedPosition, so those are read without a check.
                 override fun createFromParcel(parcel: Parcel) =
                     Argument(
-                        visitUuid = parcel.readString()!!,
+                        visitUuid = parcel.readRequiredString("visitUuid"),
                         selectedPosition = parcel.readInt(),
-                        photoUuids = parcel.createStringArrayList()!!,
+                        photoUuids = parcel.readRequiredStringList("photoUuids"),
                         taskId = parcel.readString(),
-                        isActionsEnabled = parcel.readInt() != 0,
+                        isActionsEnabled = parcel.readFlag("isActionsEnabled"),
                         selectedPhotoUuid = parcel.readString(),
                         selectedProductId = parcel.readString(),
-                        posmIds = parcel.createStringArrayList()!!,
-                        sourceScreen = SkuViewerContract.SourceScreen.valueOf(parcel.readString()!!),
+                        posmIds = parcel.readRequiredStringList("posmIds"),
+                        sourceScreen = parcel.readSourceScreen("sourceScreen"),
                     )
 
                 // Every slot starts as null, as the Parcelable.Creator contract expects for
                 // newArray.
                 override fun newArray(size: Int) = arrayOfNulls<Argument>(size)
             }
+
+            private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw badArgument("$field is missing")
+
+            /**
+             * Checks the elements as well as the list, because createStringArrayList can return a
+             * list that contains nulls.
+             */
+            private fun Parcel.readRequiredStringList(field: String): List<String> {
+                val items = createStringArrayList() ?: throw badArgument("$field is missing")
+                return items.mapIndexed { index, item ->
+                    item ?: throw badArgument("$field has no value at index $index of ${items.size}")
+                }
+            }
+
+            /**
+             * Only 0 and 1 are ever written, so any other value means the read is out of step with
+             * writeToParcel.
+             */
+            private fun Parcel.readFlag(field: String): Boolean =
+                when (val value = readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw badArgument("$field is $value instead of 0 or 1")
+                }
+
+            private fun Parcel.readSourceScreen(field: String): SkuViewerContract.SourceScreen {
+                val name = readRequiredString(field)
+                return try {
+                    SkuViewerContract.SourceScreen.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw badArgument("$field has unknown name \"$name\"", e)
+                }
+            }
+
+            private fun badArgument(problem: String, cause: Throwable? = null): BadParcelableException {
+                val error = BadParcelableException("Cannot read PhotoDetailsContract.Argument: $problem")
+                if (cause != null) {
+                    error.initCause(cause)
+                }
+                return error
+            }
         }
 
         override fun describeContents() = 0
 
         /**
          * The order here is the wire format; inserting or reordering a write without the same
-         * change in createFromParcel shifts every later read.
+         * change in createFromParcel shifts every later read. The reader reports a shift only when
+         * a checked field gets an unusable value, so a plausible wrong value still passes.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(visitUuid)
             out.writeInt(selectedPosition)
             out.writeStringList(photoUuids)
             out.writeString(taskId)
-            // A Boolean is stored as an int, and the reader treats any non-zero value as true.
+            // A Boolean is stored as an int, 1 or 0, and the reader rejects any other value.
             out.writeInt(if (isActionsEnabled) 1 else 0)
             out.writeString(selectedPhotoUuid)
             out.writeString(selectedProductId)
             out.writeStringList(posmIds)
             // Stored by constant name, so renaming a SourceScreen constant breaks restoring
-            // parcels written before the rename.
+            // parcels written before the rename; the reader's error then quotes the old name.
             out.writeString(sourceScreen.name)
         }
     }
